The list adapter's getView assumes any recycled view is a box it built itself: a LinearLayout whose first child is the header TextView and whose second is the row. If a different view is handed back, it crashes, throws the freshly bound row away, or hides the row instead of the header. A recycled view of the wrong shape should be ignored and a proper box built in its place.

Today getView casts convertView straight to LinearLayout. On reuse it passes box.getChildAt(0) to getHeaderView and box.getChildAt(1) to super.getView, then sets the visibility of box.getChildAt(0). That only works if the recycled view really has that shape, and nothing checks it. The list widget, or a wrapper around it such as the sticky-header list this adapter is built for, decides what comes back as convertView. The adapter also runs inside a grid in the thumbnails screen, so the assumption reaches further than one list.

The failure depends on what arrives. A FrameLayout or a bare row view that is not a LinearLayout throws ClassCastException at the cast. A LinearLayout with no children makes getChildAt(0) null, so the final setVisibility throws a NullPointerException. A LinearLayout with one child, which is the row itself, is worse because nothing crashes. getChildAt(1) is null, so super.getView inflates and binds a new row through bindContents and styleContents, and that row is never attached. getHeaderView gets a non-TextView, builds a new TextView and sets its text, and that is thrown away too. The last line then sets the visibility of child 0, the old row, so for any position that does not start a group the row is set to GONE and the list shows an empty slot.

I want getView to reuse a view only when it has the shape getView builds: a vertical LinearLayout with exactly two children, the first a TextView. Any other view is treated as if convertView were null, and a fresh box is built. I put the check in a small private static helper next to getView so the reuse rule can be read and tested in one place. Patching the else branch to swap in whatever getHeaderView returns would fix only the header case. The cast failure and the missing-row case would remain. Reusing the view only when its shape is right covers all three, and the rest of getView stays as it is. Once the check passes, child 0 is known to be a TextView, so getHeaderView always reuses it and its return value can keep being ignored in the else branch.

Edge cases: a null convertView fails the instanceof test and so goes down the existing build path unchanged. A correct box still takes the in-place rebind path exactly as now. A row layout that happens to be a vertical LinearLayout of a TextView and one more view would pass the check. But getView only ever returns its own boxes, so such a row should only appear as convertView if something outside the adapter hands it back. I accept that narrow gap rather than tagging views. Nothing a caller passes today behaves differently, since every box getView builds passes the check.

A test should pin down four inputs. A FrameLayout should give a new LinearLayout box whose child 0 is a TextView and whose child 1 is the inflated row. An empty LinearLayout and a one-child LinearLayout should also give new boxes rather than crashing or hiding a row. A box returned from an earlier getView call should come back as the same instance.

@@ -73,9 +73,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is taken to be a box this method built earlier: child 0 is the header,
-		// child 1 the row.
-		LinearLayout box = (LinearLayout) convertView;
+		// A recycled view is reused only when it is a box this method built earlier: child 0 is the
+		// header, child 1 the row. Any other view is ignored and a fresh box is built, so a foreign
+		// or half-built view neither fails the cast nor loses its row or header.
+		LinearLayout box = isHeaderBox(convertView) ? (LinearLayout) convertView : null;
 		if (box == null) {
 			box = new LinearLayout(context);
 			box.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +96,20 @@
 		// otherwise it is GONE and takes no space.
 		box.getChildAt(0).setVisibility(!TextUtils.isEmpty(header) && startsGroup ? View.VISIBLE : View.GONE);
 		return box;
+	}
+
+	/**
+	 * Whether the view has the shape getView gives its boxes: a vertical LinearLayout of exactly
+	 * two children, the first a TextView header. A null view is not a box.
+	 */
+	private static boolean isHeaderBox(View view) {
+		if (!(view instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout box = (LinearLayout) view;
+		return box.getOrientation() == LinearLayout.VERTICAL
+				&& box.getChildCount() == 2
+				&& box.getChildAt(0) instanceof TextView;
 	}
 
 	@Override
